The FAQ list tests reach categories by position: "Home screen" is index 1 and "Contact us" is index 4, and both only hold while the server is up and "What's new" sits first. The offline branch checks nothing but the category titles, so a bundled list whose articles do not open the article screen, or whose contact entry misses the feedback form, would still pass. Search is never tried on the bundled list. Tests should address categories by their title, check the offline list's first article and contact target, and show that search also filters the bundled list.

Today the list tests read categories through fixed indices into the preference screen. In the first test, `home` is `getPreference(1)`, and a comment says this works because "What's new" takes index 0 while the server is up. The contact entry is read from `getPreference(4)`. The search test does the same with indices 0, 1, 2 and 4. Those numbers encode how the online list happens to be laid out, and the offline list shifts every category down by one. That is why the offline half of the first test stops after comparing `categories(offline)` and goes no further.

That gap matters. The bundled fallback is what a user sees without a network, and the test only proves its category titles. It never checks that the bundled Home screen article carries the explicit intent to `FaqArticleActivity`, or that the bundled contact entry targets the feedback activity. The online half checks both. The offline half would need the same reads at indices 0 and 3, which is exactly the index bookkeeping that is easy to get wrong.

So the capability I want in the test is to address a category by its title. I will add a private helper, `category(FaqActivity, String)`. It walks the top-level preferences of the current fragment's screen, in the same way `categories` does, and returns the one whose title matches, cast to `PreferenceCategory`. If no title matches, it throws an `AssertionError` whose message includes the title it wanted and the list `categories(activity)` actually returned. A failure then reads as a missing category, not as a `ClassCastException` or an index error.

I considered `PreferenceScreen.findPreference`, but that looks up by key. Nothing in these tests shows that the categories have keys, and the titles are what the tests already assert. Matching on titles keeps the helper consistent with `categories`.

Order is not lost. Both halves of the first test still assert the full ordered title list through `categories`, so using titles for the later reads does not loosen what is checked about position. With the server up, `category(activity, "Home screen")` returns the same object as `getPreference(1)`, and `category(activity, "Contact us")` the same as `getPreference(4)`. With the server stopped, the same calls return what would be indices 0 and 3, and no test has to know that.

In the first test I swap the two index reads for the helper. I also replace the comment about index 1, which would otherwise describe code that is gone. The opening comment that places the contact entry at index 4 stays true, because the ordered list is still asserted. After the offline `categories` check, I add several assertions. The progress bar is `View.GONE`. The first Home screen article is titled "How do I make this my home app?" and its intent's component is `FaqArticleActivity`. The Contact us entry's component is `com.webianks.easy_feedback.FeedbackActivity`. These mirror the online assertions one for one, so the fallback is held to the same bar.

In the search test I take `whatsNew`, `home`, `news` and `contact` from the helper. The asserts keep their meaning: What's new hidden, Home shown with its first two articles shown and the third hidden, News hidden, Contact shown. The "no such words" query still requires the contact category and its first entry to be visible. `screen` is still fetched, because the final loop after collapsing walks every preference by index, and that loop stays as it is.

I also add a test that stops the server, opens the FAQ, expands search and enters "HOME APP". On the bundled list the Home screen category and its first article should be visible. That article's title, "How do I make this my home app?", contains "home app" once case is ignored, which is the matching the online test already relies on for the uppercase query. News should be hidden and Contact us kept. I keep this offline case narrower than the online one. I do not assert the second and third Home articles, because only the first article's title is pinned down offline. I do not assert anything about "App" under the query, because the online test checks it only in the final loop after collapsing.

Some edge cases need care. `server.stop()` is called in the test and then again by `stopServer` in `@After`. That already happens in the first test, and the comment on `stopServer` says a second stop is expected. `openFaq` waits until the screen has at least one preference, so the helper never runs against an empty screen, which would only produce its clear assertion message anyway.

Taken together, the tests then pin down four things. Offline articles open the article screen. The offline contact entry reaches the feedback form. Search filters the bundled list the same way it filters the served one. Contact us stays shown for "HOME APP" in either case. None of this depends on whether "What's new" is present.

@@ -111,6 +111,21 @@
         return titles;
     }
 
+    /**
+     * Finds a top-level category by its title, so a test reads the same category whether or not
+     * the server's "What's new" category shifts the others down by one.
+     */
+    private static PreferenceCategory category(FaqActivity activity, String title) {
+        PreferenceScreen screen = fragment(activity).getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
+            if (title.equals(preference.getTitle().toString())) {
+                return (PreferenceCategory) preference;
+            }
+        }
+        throw new AssertionError("No FAQ category titled " + title + " in " + categories(activity));
+    }
+
     private static FaqActivity openFaq() {
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
         // Loading is asynchronous, so the wait holds until the fragment's screen has at least one
@@ -130,14 +145,15 @@
         assertEquals(activity.getString(R.string.title_faq), activity.getSupportActionBar().getTitle().toString());
         assertEquals(List.of("What's new", "Home screen", "News", "App", "Contact us"), categories(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        // Index 1 is "Home screen" because "What's new" takes index 0 while the server is up.
-        PreferenceCategory home = (PreferenceCategory) fragment(activity).getPreferenceScreen().getPreference(1);
+        // Categories are read by title, so these reads do not depend on "What's new" taking
+        // index 0 while the server is up.
+        PreferenceCategory home = category(activity, "Home screen");
         Preference article = home.getPreference(0);
         assertEquals("How do I make this my home app?", article.getTitle().toString());
         // Article preferences carry an explicit intent, so tapping one opens FaqArticleActivity
         // directly.
         assertEquals(FaqArticleActivity.class.getName(), article.getIntent().getComponent().getClassName());
-        Preference contact = ((PreferenceCategory) fragment(activity).getPreferenceScreen().getPreference(4)).getPreference(0);
+        Preference contact = category(activity, "Contact us").getPreference(0);
         // The contact entry targets the easy_feedback library's feedback activity, matched by
         // class name.
         assertEquals("com.webianks.easy_feedback.FeedbackActivity", contact.getIntent().getComponent().getClassName());
@@ -147,6 +163,14 @@
         server.stop();
         FaqActivity offline = openFaq();
         assertEquals(List.of("Home screen", "News", "App", "Contact us"), categories(offline));
+        assertEquals(View.GONE, offline.findViewById(R.id.progress_bar).getVisibility());
+        // The bundled list keeps the same first Home screen article and the same contact target,
+        // so offline users still reach the article screen and the feedback form.
+        Preference offlineArticle = category(offline, "Home screen").getPreference(0);
+        assertEquals("How do I make this my home app?", offlineArticle.getTitle().toString());
+        assertEquals(FaqArticleActivity.class.getName(), offlineArticle.getIntent().getComponent().getClassName());
+        Preference offlineContact = category(offline, "Contact us").getPreference(0);
+        assertEquals("com.webianks.easy_feedback.FeedbackActivity", offlineContact.getIntent().getComponent().getClassName());
     }
 
     @Test
@@ -157,8 +181,10 @@
         ((SearchView) search.getActionView()).setQuery("HOME APP", false);
 
         PreferenceScreen screen = fragment(activity).getPreferenceScreen();
-        PreferenceCategory whatsNew = (PreferenceCategory) screen.getPreference(0);
-        PreferenceCategory home = (PreferenceCategory) screen.getPreference(1);
+        PreferenceCategory whatsNew = category(activity, "What's new");
+        PreferenceCategory home = category(activity, "Home screen");
+        PreferenceCategory news = category(activity, "News");
+        PreferenceCategory contact = category(activity, "Contact us");
         // For "HOME APP", the first two Home screen articles match and the third does not; "What's
         // new" and "News" have no match and are hidden, while "Contact us" stays shown.
         assertFalse(whatsNew.isVisible());
@@ -166,13 +192,13 @@
         assertTrue(home.getPreference(0).isVisible());
         assertTrue(home.getPreference(1).isVisible());
         assertFalse(home.getPreference(2).isVisible());
-        assertFalse(screen.getPreference(2).isVisible());
-        assertTrue(screen.getPreference(4).isVisible());
+        assertFalse(news.isVisible());
+        assertTrue(contact.isVisible());
 
         ((SearchView) search.getActionView()).setQuery("no such words", false);
         // Even a query that matches nothing leaves the contact category and its entry visible.
-        assertTrue(screen.getPreference(4).isVisible());
-        assertTrue(((PreferenceCategory) screen.getPreference(4)).getPreference(0).isVisible());
+        assertTrue(contact.isVisible());
+        assertTrue(contact.getPreference(0).isVisible());
 
         // Collapsing the search clears the filter, so every category and the article hidden
         // earlier are visible again.
@@ -181,6 +207,22 @@
             assertTrue(screen.getPreference(i).isVisible());
         }
         assertTrue(home.getPreference(2).isVisible());
+    }
+
+    @Test
+    public void searchFiltersTheBundledListToo() {
+        // With the server stopped, the bundled list is shown and the same search applies to it.
+        server.stop();
+        FaqActivity activity = openFaq();
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("HOME APP", false);
+
+        PreferenceCategory home = category(activity, "Home screen");
+        assertTrue(home.isVisible());
+        assertTrue(home.getPreference(0).isVisible());
+        assertFalse(category(activity, "News").isVisible());
+        assertTrue(category(activity, "Contact us").isVisible());
     }
 
     /**
